When a user submits the bank-details form with several required fields empty, validateFields reports only the first one. The user fixes it, submits again and learns about the next, and a missing attachment is mentioned only after every field passes. A caller should be able to ask for everything that is missing in one go: a single error, with one message per line, fields in list order and the attachment last. This must be opt-in. Existing calls must compile unchanged and keep showing the same single message, with number "-1" and the same return value.

validateFields walks arrayListField in order and looks only at fields whose isRequired is true. For a field with inputValueTypeId 4 it parses slot 1 of inputValue and treats -1 as missing; for any other type it treats a blank slot 0 as missing. In both cases it calls view.showError and returns false immediately. The attachment count is examined after the loop, so it is reached only when no field has failed.

The cause of the repeated round trips is that detecting a problem and reporting it happen in the same statement pair. Each failing branch ends the method, so nothing after it can be inspected. A form with four gaps therefore needs four failed submissions before the user has seen them all. The information is already in the list, and the method simply stops reading it.

I want the complete report to be a choice made by the caller, because a view may have been laid out for one short sentence. An extra Boolean parameter with a default of false fits this class, which already uses a plain flag, isShowLoader, to vary a method. I name it isReportAll in the same manner. Kotlin calls with two arguments then compile as they are, and @JvmOverloads keeps the two-argument form available should anything call this method from Java.

A simpler route would be to drop the early returns and call showError for each missing field. I decide against it because I do not know how the view presents errors: if it uses a dialog, several would stack up, and if it uses one text area, the last message would probably win. One call carrying all the messages works in both cases and needs no new method on BankDetailsView. A separate method for the complete report is the other candidate, but it would repeat the type 4 rule and the blank rule, and the two copies could drift apart.

So the method collects messages in a local list, missingMessages, and reports once at the end. A failing field adds its message, and without isReportAll the loop then breaks, which leaves exactly one message. The attachment message is added when the count is below 1 and either isReportAll is set or the list is still empty. That second condition matters: without it, a default call with an empty field and no attachment would start to show two messages instead of one.

Take a required text field A with "" in slot 0, a required text field B with "" in slot 0, and attachmentsCount 0. The present lines show "A is Required" with "-1" and return false. The new lines do the same when isReportAll is left out, because the break leaves only A's message and the attachment condition is false. With isReportAll set to true, the view gets one showError whose text is "A is Required", "B is Required" and "Attachment is Required" separated by newlines, again with "-1", and the result is false.

Now take a required type 4 field C with "-1" in slot 1, followed by a required text field D holding "x", with attachmentsCount 1. Both the present lines and the new ones report only "C is Required", whatever the flag is, since nothing else is missing. If C holds "7" instead, no message is collected, showError is not called and the method returns true. A slot 1 value of "0" also passes in both modes, because the comparison is only with -1. Whether "0" should count as a choice is a separate question, and I leave that rule alone.

The continue in the type 4 branch has to stay after the check. In the complete mode a missing type 4 field no longer leaves the method, so control now reaches that continue after a failure too. Without it, the same field would fall through to the blank check on slot 0 and could be listed twice. With the continue in place, each field contributes at most one message.

There is one difference in exceptions to be aware of. Integer.parseInt throws on non-numeric text and is not caught here. In the default mode, a malformed slot 1 behind an earlier failing field is never parsed, and that remains so because of the break. In the complete mode every required type 4 field is parsed, so such a slot throws even when an earlier field has already failed. I do not hide that behind a catch, since bad data there points to a programming error, but the method comment should say so.

For the separator I use a newline. A comma would run together whole sentences such as "A is Required" and would be ambiguous if a field name itself contained a comma. Keeping each message in its existing wording also means that a report with a single entry reads exactly like the present one. The number stays "-1", because these are still local failures with no server number behind them.

The comments need attention as well. The method's description says that it stops at the first failing field and that attachments are checked only after every field passes, and both statements become true of the default mode only. The remark on the attachment count stays true in both modes, but it does not say that in the default mode the count matters only when no field has failed. The summary at the top of the file should also mention the choice, since it is where validateFields is introduced.

Tests should pin the default mode first: two empty required fields and no attachment must produce exactly one showError with "A is Required" and "-1", and the result must be false. With isReportAll, the same input must produce exactly one call with three lines in the stated order. Further cases worth having are a missing type 4 field whose slot 0 is also blank, which must appear once; valid fields with attachmentsCount 0, which must give only the attachment message in both modes; and a fully valid form, which must return true without any showError.

@@ -6,7 +6,8 @@
  * path ends with showEmpty and/or showError. Non-2xx bodies are read as error.message and
  * error.number, while transport failures and parse exceptions are reported with number "-1".
  * validateFields checks required fields and the attachment count locally, using the two-slot
- * inputValue lists that loadDataTypes creates.
+ * inputValue lists that loadDataTypes creates. It reports the first problem only or, when the
+ * caller asks for it, every problem in one showError call.
  */
 package app.customdata
 
@@ -245,11 +246,28 @@
     }
 
     /**
-     * Fields are checked in list order, and the method stops at the first failing required field
-     * with a single error. For example, [A required text "", B required text ""] gives "A is
-     * Required" and false. Attachments are checked only after every field passes.
+     * Fields are checked in list order. By default the method stops at the first failing required
+     * field with a single error. For example, [A required text "", B required text ""] gives "A is
+     * Required" and false, and attachments are checked only after every field passes.
+     *
+     * With isReportAll the whole list and the attachment count are checked before anything is
+     * reported. showError is still called once, with one message per line, fields in list order
+     * and the attachment last. The example above with attachmentsCount 0 then gives "A is
+     * Required", "B is Required" and "Attachment is Required" on three lines. Every required
+     * type 4 field is parsed in this mode, so a malformed slot 1 throws even when an earlier field
+     * has already failed.
+     *
+     * In both modes the result is true only when nothing is missing, and showError is not called
+     * in that case.
      */
-    fun validateFields(arrayListField: ArrayList<FieldDataList>, attachmentsCount: Int): Boolean {
+    @JvmOverloads
+    fun validateFields(
+        arrayListField: ArrayList<FieldDataList>,
+        attachmentsCount: Int,
+        isReportAll: Boolean = false
+    ): Boolean {
+        // Holds at most one message unless isReportAll is set.
+        val missingMessages = ArrayList<String>()
         for (j in arrayListField.indices) {
             if (arrayListField[j].isRequired) {
                 // input type 4: index 1 holds the chosen option id
@@ -258,24 +276,33 @@
                     // fewer than two slots throws IndexOutOfBoundsException. Neither is caught
                     // here.
                     if (Integer.parseInt(arrayListField[j].inputValue[1]) == -1) {
-                        view.showError(arrayListField[j].fieldName + " is Required", "-1")
-                        return false
+                        missingMessages.add(arrayListField[j].fieldName + " is Required")
+                        if (!isReportAll) {
+                            break
+                        }
                     }
                     // Type 4 fields skip the text check, so their slot 0 is never read.
                     continue
                 }
                 // isBlank treats null, empty and whitespace-only text alike, so "  " fails.
                 if (StringUtils.isBlank(arrayListField[j].inputValue[0])) {
-                    view.showError(arrayListField[j].fieldName + " is Required", "-1")
-                    return false
-                }
-            }
-        }
-        // A count of 0 fails even when every field is valid.
-        if (attachmentsCount < 1) {
-            view.showError("Attachment is Required", "-1")
-            return false
-        }
-        return true
+                    missingMessages.add(arrayListField[j].fieldName + " is Required")
+                    if (!isReportAll) {
+                        break
+                    }
+                }
+            }
+        }
+        // A count of 0 fails even when every field is valid. Without isReportAll it only matters
+        // when no field has failed, so a field error is never joined by the attachment error.
+        if (attachmentsCount < 1 && (isReportAll || missingMessages.isEmpty())) {
+            missingMessages.add("Attachment is Required")
+        }
+        if (missingMessages.isEmpty()) {
+            return true
+        }
+        // One call carries all messages, so the view never has to stack or replace errors.
+        view.showError(missingMessages.joinToString("\n"), "-1")
+        return false
     }
 }
